The constraint layout policy always writes the same optimization level, 257, onto the root widget before solving. That level also decides the static `SolverConfig.optimized` switch through its 512 bit, and 257 leaves that bit clear. As a result, no screen can run its constraint layout with a different solver optimization setting, for example to try the optimized path on a heavy screen. Screens should be able to choose the level when they create the measure policy. Existing call sites must keep today's level and behaviour unchanged, and a negative level should be rejected when the policy is built.

On every measure pass with at least one child, the policy builds or reuses the reference graph and sizes the root to the max constraints. It then assigns `root.optimizationLevel = 257` and sets `SolverConfig.optimized = root.isOptimizing(512)`. Only after that does it call `container.layout(container.optimizationLevel, ...)`, where `container` is `measurer.root`. The hard-coded literal therefore controls two things: the level handed to the solver's layout call, and the global optimized flag for that pass. Nothing outside the method can influence either.

The gap is that the literal never varies. In binary, 257 is 256 plus 1, so bit 512 is clear. If `isOptimizing` tests that bit in the level, as it probably does, then `SolverConfig.optimized` ends up false on every pass. The line that sets the flag looks as if it reacts to configuration, but in practice it is a constant. A screen that wants the optimized solver path, or a different set of optimization bits, has to copy the whole measure policy.

The natural home for the choice is the policy's constructor. The policy already receives everything else it needs there: the two states, the measurer and the content scope. The level is a fixed property of a given screen's layout, not something that changes from pass to pass. I will add a `public final int optimizationLevel` field next to the other fields and a five-argument constructor that takes it. The existing four-argument constructor will delegate with a public constant that holds 257. The one known caller, in the app's navigation code, builds the policy with the four-argument form, so it keeps compiling and keeps getting 257.

I considered reading the level from the measurer or from the layout state instead. Both are shared objects that the policy writes into on each pass, and neither has an obvious slot for it. Putting a per-screen setting there would also make the value depend on whichever policy measured last. A second option was a mutable setter on the policy. I rejected it because the measure method reads the field during measurement, and a final field avoids any question of the level changing between passes. The constructor is the smallest surface and matches how the other collaborators arrive.

The assignment in `measure` becomes `root.optimizationLevel = this.optimizationLevel`. The `SolverConfig.optimized` line below it stays as it is, because it already derives the flag from the root's level. With the new field, that derivation finally means something. The layout call still reads `container.optimizationLevel` from `measurer.root`, so the solver receives the configured level without further changes. The comment above the `SolverConfig` line gains a sentence noting that the default level leaves the 512 bit clear. The header comment at the top of the file gains a sentence saying the level written to the root can be chosen at construction, so neither comment describes a fixed value any longer.

Validation is deliberately narrow. A negative int would set every high bit at once and would almost certainly not be what anyone meant. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message, before any field is assigned. I do not reject unknown bits among the non-negative values. The solver probably ignores flags it does not use, and restricting the set here would duplicate knowledge owned by the solver.

Two examples show the effect. A policy built through the four-argument constructor stores 257. Its measure pass writes 257 onto the root, `isOptimizing(512)` sees the bit clear, and `SolverConfig.optimized` is false, exactly as today. A policy built with 769, which is 257 plus 512, writes 769 onto the root. `isOptimizing(512)` then probably returns true, so `SolverConfig.optimized` is true for that pass, and `layout` receives 769 as its first argument. A policy built with -1 never exists, because construction throws first.

There is one edge case. When the child list is empty, `measure` returns the min constraints and never touches the root's optimization level or the static flag. The configured level therefore has no effect on empty passes. That is the same as the current handling of the literal, and it is fine, because nothing is solved in that case. `SolverConfig.optimized` is static, so two policies with different levels alternate the flag between passes. That was already true in principle. Each pass still sets the flag immediately before its own layout call, so the layout sees its own level.

Tests should pin down several points. The four-argument constructor yields `optimizationLevel` equal to 257 and leaves the root at 257 after a non-empty measure. A level of 769 leaves the root at 769 and `SolverConfig.optimized` true after measuring. A negative level throws `IllegalArgumentException` at construction. An empty child list leaves the root's previous level untouched. A further test can check that the reuse path and the rebuild path both end with the configured level on the root, since the assignment sits after both branches.

Nothing else in the file needs to change. The reference rebuild logic, the dimension handling and the placement block are unaffected. The returned size still comes from the root's width and height after layout. The new public constant gives callers a name for today's value, so a screen that wants to add a bit to the default can start from it instead of repeating the literal.

@@ -4,7 +4,8 @@
  * rebuilt only when the child list no longer matches the refs known to the ContentScope; otherwise
  * the existing graph gets the children directly. The solver then lays out the root, its size is
  * reported, and placement goes to a PlacementBlock that shares the map installed on the measurer
- * in this pass.
+ * in this pass. The optimization level written to the root before layout defaults to
+ * DEFAULT_OPTIMIZATION_LEVEL and can be chosen when the policy is constructed.
  */
 package app.screens;
 
@@ -66,12 +67,30 @@
      * whether the graph is rebuilt.
      */
     public final ContentScope constraints;
+    /**
+     * Level used when none is given. Its 512 bit is clear, so SolverConfig.optimized stays false
+     * on passes measured with it.
+     */
+    public static final int DEFAULT_OPTIMIZATION_LEVEL = 257;
+    /**
+     * Level written to the root widget's optimizationLevel on each measure pass with children.
+     * The 512 bit of this level also decides SolverConfig.optimized for that pass.
+     */
+    public final int optimizationLevel;
 
     public LayoutMeasurePolicy(MutableState mutableState, Measurer measurer, ContentScope contentScope, MutableState mutableState2) {
+        this(mutableState, measurer, contentScope, mutableState2, DEFAULT_OPTIMIZATION_LEVEL);
+    }
+
+    public LayoutMeasurePolicy(MutableState mutableState, Measurer measurer, ContentScope contentScope, MutableState mutableState2, int optimizationLevel) {
+        if (optimizationLevel < 0) {
+            throw new IllegalArgumentException("optimizationLevel must not be negative: " + optimizationLevel);
+        }
         this.themeState = mutableState;
         this.measureState = measurer;
         this.constraints = contentScope;
         this.densityState = mutableState2;
+        this.optimizationLevel = optimizationLevel;
     }
 
     @Override
@@ -271,9 +290,9 @@
             root.setWidth(Constraints.maxWidth(j));
             root.setHeight(Constraints.maxHeight(j));
             root.graph.update(root);
-            root.optimizationLevel = 257;
+            root.optimizationLevel = this.optimizationLevel;
             // SolverConfig.optimized is static, so it is set from this root's level right before
-            // layout runs.
+            // layout runs. With DEFAULT_OPTIMIZATION_LEVEL the 512 bit is clear.
             SolverConfig.optimized = root.isOptimizing(512);
             ContainerWidget container = measurer.root;
             container.layout(container.optimizationLevel, 0, 0, 0, 0, 0, 0);
